Pictures loaded as circles or with rounded corners show a placeholder that is not shaped that way. While the picture loads, and after a failed load, the view shows the plain drawable with square corners, and it visibly changes outline when the picture arrives. Avatars, covers and chat images all suffer from this. The circle, equal-radius and per-corner loads should show their placeholder and failure image cropped and shaped exactly like the picture. A radius of zero or less should look as it does today, and existing calls must keep compiling unchanged.

The three shaping loads, `loadCircleImg`, `loadUrlRadius` and `loadUrlCornerRadius`, all follow the same pattern. They take a builder from `request`, call `transform` with the crop they want, and then pass the placeholder id to both `placeholder` and `error`. Glide applies a transformation only to the resource that the request itself decodes. A drawable set through `placeholder` or `error` goes to the `ImageView` untouched, and the view scales it by its own scale type. So the picture is shaped, but whatever stands in for it is not.

The effect is easy to follow with values. Take `loadUrlRadius` with a radius of 24 on a slow url. Today the view first shows the placeholder with its square corners, and then the picture arrives with 24 px corners, so the outline jumps. If the load fails, the square version stays for good. With the new code both stages come from a request that carries `CenterCrop` followed by `RoundedCorners(24)`, so the outline is the same from the placeholder through to the final state.

The circle case is the most noticeable one. Login avatars go through `loadCircleImg` with a default avatar drawable, and a user without an avatar probably means a null url. Glide treats a null model as a failed load, so today such a user gets the raw drawable and its circle only if the artwork happens to be round. In the new code the failure path loads that same drawable through `CircleCrop`, so it becomes a circle whatever its artwork looks like. The overload that takes a resource id has the same weakness and needs the same treatment.

Glide already offers the two hooks this needs. `thumbnail` accepts a second request whose result is shown until the main one finishes, and `error` has an overload that accepts a request to start when the main one fails. If the placeholder id is loaded as a model of its own with the same transformations, it goes through the same crop at the same target size as the picture. That is why I prefer it to drawing the shape myself: a custom drawable with a clip path would have to reproduce the center crop, the circle and four separate radii, and would have to stay in step with Glide's own maths.

Clipping the `ImageView` itself is the other tempting route, but it changes the view and not just its content. The views belong to callers and are often recycled, so an outline left behind by one load could affect a later, unshaped one. An outline clip also does not cover corners with different radii on older platform versions, and chat images do use different corners. Keeping the shape inside the requests avoids both problems.

Since three kinds of load need the same wiring, I put it in one private function, `loadShaped`, which takes the model, the placeholder id and the transformations as a vararg. `CenterCrop`, `CircleCrop`, `RoundedCorners` and `GranularRoundedCorners` all extend `BitmapTransformation`, so that is the element type, and it needs one new import. A small `shapedPlaceholder` builds the stand-in request, and I call it once for `thumbnail` and once for `error` so that each hook owns its builder. Both functions go through `request`, so the check for a finishing or destroyed page still applies.

Two details of the stand-in request need care. First, an id of 0 means "no drawable" to `placeholder` and `error`, whereas loading 0 as a model would only produce a failing request. `shapedPlaceholder` therefore returns null for 0, which both hooks accept as "none". Second, Glide's default strategy may write a transformed local resource to disk under a key that includes the resource id. `request` receives the id as a plain `Any?`, probably without the app-version signature that Glide adds for integer models, and ids can be reassigned in a later build. An old placeholder could then come back under a new id, so I set `DiskCacheStrategy.NONE` for the stand-in only.

`loadUrlRadius` with a radius of zero or less is a separate case. Today it skips `RoundedCorners` and only center-crops the picture, while the placeholder is drawn plainly. There is no corner to match there, so routing it through `loadShaped` would change how the placeholder is scaled without any benefit. I keep that branch on the ordinary `placeholder` and `error` calls: with a radius of 0, the picture and the stand-in both look exactly as they do now. For per-corner loads the argument swap must survive: radii of 16, 16, 0 and 16 in this method's order still reach `GranularRoundedCorners` as 16, 16, 16, 0.

There is a cost I accept. A drawable set through `placeholder` appears at once, whereas the shaped one has to be decoded, so the first time a given drawable, size and shape is needed the view can be empty for a moment. Later loads normally find it in Glide's memory cache and show it immediately. Setting the plain drawable as well would fill that moment, but it would bring back the very flash of square corners this work is meant to remove. The shaped stand-in is also cropped to the target instead of following the scale type, which is what matching the picture means, and the comment should say both hooks are requests.

The tests that matter are instrumented ones. With a fully opaque placeholder, a failing model and a view of fixed size, the corner pixels should be transparent after `loadCircleImg` and after `loadUrlRadius` with 24, and opaque for a radius of 0. A per-corner load with only the bottom-left radius at zero should leave just that corner opaque, which also protects the swapped arguments. One more case should pass 0 as the placeholder and check that the view stays empty while a load fails. The public signatures do not move, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Singleton of Glide shortcuts: each public method gets a builder from request, adds transforms,
- * placeholder and error drawables, and loads into the ImageView. When the view's Activity is
- * finishing or destroyed, request returns null, the ?. chain ends, and nothing is loaded.
+ * a placeholder and an error image, and loads into the ImageView. Circle and rounded-corner loads
+ * go through loadShaped, which gives the placeholder and error image the shape of the picture.
+ * When the view's Activity is finishing or destroyed, request returns null and nothing is loaded.
  */
 package com.velrovan.mvvmfast.glide
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -33,24 +35,30 @@
         request(imageView, url)?.error(error)?.into(imageView)
     }
 
+    /** 裁成圆形，占位图和失败图同样裁成圆形 */
     fun loadCircleImg(imageView: ImageView, url: String?, @DrawableRes placeholder: Int) {
-        request(imageView, url)?.transform(CircleCrop())?.placeholder(placeholder)?.error(placeholder)?.into(imageView)
+        loadShaped(imageView, url, placeholder, CircleCrop())
     }
 
     /**
-     * Overload for a drawable resource id instead of a url, cropped to a circle.
+     * Overload for a drawable resource id instead of a url, cropped to a circle together with its
+     * placeholder.
      */
     fun loadCircleImg(imageView: ImageView, @DrawableRes res: Int, @DrawableRes placeholder: Int) {
-        request(imageView, res)?.transform(CircleCrop())?.placeholder(placeholder)?.error(placeholder)?.into(imageView)
+        loadShaped(imageView, res, placeholder, CircleCrop())
     }
 
     /** 四角同样的圆角（px） */
     fun loadUrlRadius(imageView: ImageView, url: String?, radius: Int, @DrawableRes placeholder: Int) {
-        val builder = request(imageView, url) ?: return
-        // A radius of zero or less skips RoundedCorners and only center-crops. CenterCrop comes
-        // first, so the corners are rounded on the cropped image.
-        val rounded = if (radius > 0) builder.transform(CenterCrop(), RoundedCorners(radius)) else builder.transform(CenterCrop())
-        rounded.placeholder(placeholder).error(placeholder).into(imageView)
+        // A radius of zero or less skips RoundedCorners and only center-crops. There is no corner
+        // to match then, so the placeholder stays a plain drawable.
+        if (radius <= 0) {
+            request(imageView, url)?.transform(CenterCrop())
+                ?.placeholder(placeholder)?.error(placeholder)?.into(imageView)
+            return
+        }
+        // CenterCrop comes first, so the corners are rounded on the cropped image.
+        loadShaped(imageView, url, placeholder, CenterCrop(), RoundedCorners(radius))
     }
 
     /** 四个角分别指定圆角（px）：左上、右上、左下、右下 */
@@ -65,9 +73,10 @@
     ) {
         // Glide's GranularRoundedCorners takes bottom-right before bottom-left, hence the swapped
         // last two arguments.
-        request(imageView, url)
-            ?.transform(CenterCrop(), GranularRoundedCorners(leftTop, rightTop, rightBottom, leftBottom))
-            ?.placeholder(placeholder)?.error(placeholder)?.into(imageView)
+        loadShaped(
+            imageView, url, placeholder,
+            CenterCrop(), GranularRoundedCorners(leftTop, rightTop, rightBottom, leftBottom)
+        )
     }
 
     /** 缓存原图并居中裁剪 */
@@ -75,6 +84,36 @@
         // DATA caches the original downloaded data on disk rather than the transformed result.
         request(imageView, url)?.diskCacheStrategy(DiskCacheStrategy.DATA)?.centerCrop()
             ?.placeholder(placeholder)?.error(placeholder)?.into(imageView)
+    }
+
+    /**
+     * Loads model with shape applied, and gives the placeholder the same shape. Glide never
+     * transforms a drawable set through placeholder() or error(), so the placeholder is requested
+     * as an image of its own: as the thumbnail while model loads, and as the error request when
+     * the load fails.
+     */
+    private fun loadShaped(
+        imageView: ImageView,
+        model: Any?,
+        @DrawableRes placeholder: Int,
+        vararg shape: BitmapTransformation
+    ) {
+        val builder = request(imageView, model) ?: return
+        builder.transform(*shape)
+            .thumbnail(shapedPlaceholder(imageView, placeholder, shape))
+            .error(shapedPlaceholder(imageView, placeholder, shape))
+            .into(imageView)
+    }
+
+    private fun shapedPlaceholder(
+        imageView: ImageView,
+        @DrawableRes placeholder: Int,
+        shape: Array<out BitmapTransformation>
+    ): RequestBuilder<Drawable>? {
+        // 0 means no placeholder, as it does for placeholder() and error().
+        if (placeholder == 0) return null
+        // Resource ids can change between builds, so the shaped copy stays out of the disk cache.
+        return request(imageView, placeholder)?.transform(*shape)?.diskCacheStrategy(DiskCacheStrategy.NONE)
     }
 
     /** 页面已销毁时不加载（Glide 会抛异常） */
